The rights-claim detail screen shows the claimant's phone number as plain text. A seller who wants to contact the buyer about the claim has to retype the number into the dialer or into a chat by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy the number to the clipboard. Before the details have loaded, or when the claim has no phone number, both gestures should show a short message instead of acting on the placeholder text.

This screen is where a seller reads a buyer's rights claim, and the phone field is the main way to reach the buyer. Today `getRightDetail` writes `getRight_data().getPhone()` straight into `tv_phone` and keeps no copy of it. `initAction` registers only the back button as a click target. `onClick` has a single case, `R.id.tv_back`. The number is for reading only. Acting on it means retyping eleven or so digits, which is slow and easy to get wrong.

The behaviour I want is the usual one for a phone number in an app like this. A tap opens the system dialer with the number filled in. A long press copies it to the clipboard so it can go into a chat or a note. Both are one purpose: letting the seller contact the claimant from the number shown. Both are also bounded by the same question of whether there is a number at all.

I won't read the number back from `tv_phone.getText()`. The field holds whatever the layout puts there until the request succeeds. It keeps that text for good if the reply fails, does not parse, or has no `right_data`; the comment in `onSuccess` says as much. Dialing from the view would send that placeholder to the dialer. So I keep the value the server sent in a new private field, set next to the `setText` call. What is displayed stays exactly what it is now: `tv_phone.setText` gets the same string as before, only routed through the field. The field stays null until a successful reply carries `right_data`, which is the precise meaning of "not loaded".

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call by itself; the seller still presses the call button. That fits a screen that only shows information. Some tablets have no telephony and no dialer, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check the tap would crash with an `ActivityNotFoundException`. If no dialer exists, a short toast says so.

For the URI, the obvious `Uri.parse("tel:" + phone)` is fragile. A `#` or other reserved character in the string would be read as a fragment delimiter and cut the number short. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part properly. It costs nothing extra, so I use it.

For copying, I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. I guard against a null manager, which the platform allows in principle. A toast confirms the copy, because otherwise a long press gives no visible feedback. I use the `android.content` clipboard classes, not the deprecated `android.text` one. That needs API 11.

Both actions share one helper. It returns the trimmed number, or null when the stored value is null, empty or only whitespace. I use `TextUtils.isEmpty` for the first two cases and a length check after `trim()` for the third. Trimming happens only when acting. The label keeps showing what the server sent, so nothing on screen changes.

Now the wiring. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible: the adapter that starts this activity with an `Intent`, and the test that navigates to it, depend only on the class name and its being an activity. `initAction` adds `tv_phone.setOnClickListener(this)` and `tv_phone.setOnLongClickListener(this)`. Registering the listeners makes the view clickable and long-clickable, so the layout needs no change. `onClick` gets a second case, `R.id.tv_phone`, beside the existing `R.id.tv_back`. The back case and its `onBackPressed()` call stay as they are. The new `onLongClick` returns true for `R.id.tv_phone`, which consumes the gesture so no click fires after the long press, and false otherwise.

I also considered a dialog with "call" and "copy" buttons on a single tap. That adds a step to the common case, calling, and the file has no dialog helper apart from the progress dialog, so I'd be building UI from scratch. Tap-to-dial and long-press-to-copy is the convention sellers already know from contact lists. It also fits the existing `onClick` switch without a new layout.

An example under today's code: the reply has phone "13800000000". The field shows 13800000000 and tapping it does nothing. With the change, the field still shows 13800000000. A tap opens the dialer with tel:13800000000 filled in. A long press copies "13800000000" and shows "维权手机号已复制".

A second example: the reply has `right_data` but phone is " " or null. Today the field shows a blank, and taps do nothing. After the change the display is the same, but a tap or long press shows "暂无维权手机号" and starts no intent. If the seller taps while the progress dialog is still up, the stored value is null and the same message appears. In practice the dialog probably blocks touches anyway.

On edge cases beyond those: a phone with surrounding spaces, such as " 13800000000 ", is shown untouched but dialed and copied as 13800000000. A number with internal spaces or dashes is passed through as it is; dialers accept those and I don't want to second-guess the format. The toast texts are literal Chinese strings, matching the file's own Chinese log text. New string resources would mean touching another file, and the only string resource this screen reads is the title.

A test should pin down four things. Before any reply, tapping the phone field starts no activity and leaves the clipboard alone. After a reply with a number, the started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A long press puts exactly the trimmed number on the primary clip and returns true. When no activity can handle the dial intent, no exception escapes. It should also confirm that `tv_phone` still shows the unmodified server string and that `tv_back` still leads to `onBackPressed`.

@@ -8,9 +8,16 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.liqiang365seller.R;
 import com.android.liqiang365seller.adapter.ReturnDetailImageGirdViewAdapter;
@@ -33,7 +40,7 @@
 /**
  * 维权详情
  */
-public class RightDetailActivity extends BABaseActivity implements View.OnClickListener {
+public class RightDetailActivity extends BABaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView title_second_back;// 标题-返回
     private TextView title_second_title;// 标题-标题内容
@@ -57,6 +64,11 @@
      * Read from the pigcms_id extra and sent as the claim id.
      */
     private String pigcms_id; // 维权ID
+    /**
+     * Phone number from right_data as the server sent it. Stays null until a reply with
+     * right_data arrives, so taps before that never act on the layout's placeholder text.
+     */
+    private String rightPhone; // 维权手机（拨号/复制用）
     /**
      * Backing list of the grid adapter; it is filled in place so the adapter sees new items after
      * notifyDataSetChanged.
@@ -124,7 +136,8 @@
                             if (rightDetailMsgVoList.get(0).getRight_data() != null) {
                                 tv_status.setText(rightDetailMsgVoList.get(0).getRight_data().getStatus_txt());
                                 tv_rightNickName.setText(rightDetailMsgVoList.get(0).getRight_data().getNickname());
-                                tv_phone.setText(rightDetailMsgVoList.get(0).getRight_data().getPhone());
+                                rightPhone = rightDetailMsgVoList.get(0).getRight_data().getPhone();
+                                tv_phone.setText(rightPhone);
                                 tv_rightType.setText(rightDetailMsgVoList.get(0).getRight_data().getType_txt());
                                 tv_content.setText(rightDetailMsgVoList.get(0).getRight_data().getContent());
 
@@ -164,6 +177,9 @@
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
+        // 点击手机号打开拨号界面，长按复制手机号
+        tv_phone.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,7 +189,65 @@
                 // The title back button takes the same path as the system back key.
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_phone: // 拨打维权手机
+                dialRightPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone: // 复制维权手机
+                copyRightPhone();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 取得可用的维权手机号（去掉首尾空白），未加载或为空时返回null
+     */
+    private String getUsablePhone() {
+        if (TextUtils.isEmpty(rightPhone)) {
+            return null;
+        }
+        String phone = rightPhone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * 打开系统拨号界面并填入维权手机号，不会直接拨出
+     */
+    private void dialRightPhone() {
+        String phone = getUsablePhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无维权手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制维权手机号到剪贴板
+     */
+    private void copyRightPhone() {
+        String phone = getUsablePhone();
+        if (phone == null) {
+            Toast.makeText(this, "暂无维权手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "维权手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
